SideBySideView can end up showing the wrong layer. A start notification that is still queued on the main thread runs even if the video has been released since, so it hides the still image over a video that is no longer playing and calls whichever listener is set by then. It can also run after the end of a very short video and undo the restored image. Notifications from a released video must have no effect, and onVideoStarted must come before onVideoEnded. It is fine for onVideoEnded to arrive on the main thread, slightly later than today. Looping restarts should stay immediate.

The start callback does no view work itself. It posts a runnable to mainHandler, and that runnable calls notifyVideoStarted, which finishes with the video visible and the image hidden. Nothing ties the runnable to the registration it came from. The end callback behaves differently: it calls videoControlListener?.onVideoEnded() and swaps the visibilities directly, on whatever thread the player uses to invoke it.

The first problem is release. releaseVideo resets readyToVideo and sets both video listeners to null, and its comment says that clearing the callbacks stops a released player from touching these views. That holds for callbacks that have not fired yet, but not for a runnable that is already in the main queue. The runnable still executes after the release and hides the image, although the player behind it is gone. The user is then left looking at an empty video layer where the still image should be.

Reuse makes this worse. If the view is released and then given a new listener before the old runnable gets its turn, videoControlListener is read when the runnable executes, so the new listener receives onVideoStarted for the previous clip. VideoStateListener implements this interface and holds a SideBySideView, so a false start probably reaches real screen logic. I expect this mostly in recycled list items, although that usage still has to be checked.

The second problem is ordering. Start is posted and end is not, so an end that arrives while the start runnable is still queued overtakes it. Take a very short clip with keepEndState false and a busy main thread. Under the present lines the end callback sets the image to VISIBLE and the video to INVISIBLE, and then the queued start runs and reverses both. The listener sees onVideoEnded before onVideoStarted, and the view stays on a finished video with no further event to correct it.

I want one mechanism that covers both problems. I give the view an integer videoSession that releaseVideo increments, and initVideo captures its value when it registers the callbacks. Both callbacks hand their work to postForSession, which posts to mainHandler and runs the action only if the captured value still equals videoSession. For example, initVideo captures 0, the start callback posts its work, and a release moves videoSession to 1. Today the runnable would hide the image; with the check it compares 0 with 1 and does nothing. A registration made after that release captures 1, so its own notifications pass.

The obvious alternative is to clear mainHandler inside releaseVideo. That removes what is queued at that moment, but the start log prints Thread.currentThread().name, which suggests that callbacks can arrive on a player thread. Such a callback could already be executing during the release and post just after the queue was cleared. Checking readyToVideo inside the runnable is not enough either, because a following initVideo sets it back to true and the old start would pass as a new one. A value that differs for each registration handles both cases.

For ordering, I move the final end handling into notifyVideoEnded and send it through the same handler as the start. Messages posted to one handler without a delay run in the order in which they were posted, so the short clip now gives onVideoStarted, then onVideoEnded, and finishes with the image VISIBLE and the video INVISIBLE. I post even when the end callback is already on the main thread, since running it directly there would bring the overtaking back.

This changes something that a listener can notice: onVideoEnded is no longer called synchronously from the player's callback, but on the main thread shortly afterwards. That matches how onVideoStarted is already delivered, and it is also the right thread for changing view visibility. keepEndState is now read when the posted work runs, so a value set on the main thread just before that is respected. The listener is still called before the visibilities change, as it is now.

I leave the looping restart out of the posted part. That branch returns before the final end handling, and sending it through the main queue could add a visible gap between two loops whenever the main thread is busy. The session check therefore covers listener calls and visibility, not the restart itself. The check needs no locking as long as releaseVideo and initVideo are called on the main thread, which is probably how they are used, because the posted comparison runs there too and the callbacks carry only a captured value.

A test should hold the main looper paused and drive the registered callbacks by hand. One case fires start, releases the video, drains the queue, and expects the image to be visible and no listener call. A second case registers again with a new listener before draining and expects that listener not to receive onVideoStarted. A third fires start and then end on a non-looping view and expects the calls in that order with the image showing, and the same sequence with keepEndState true should leave the video showing.

@@ -5,7 +5,8 @@
  * Detaching, either from the window or through detachVideoView, releases the video hooks and sets
  * pendingAttach. The next attach then re-runs initView and initVideo. initVideo registers start
  * and end callbacks: start is posted to the main thread to hide the image, and end either restarts
- * a looping video or notifies the listener and restores the image.
+ * a looping video or is posted as well, to notify the listener and restore the image. Posted work
+ * is dropped if the video has been released since its callbacks were registered.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -83,9 +84,40 @@
     var DEBUG = false
 
     /**
-     * Lets the video start callback move its visibility changes onto the main thread.
+     * Lets the video start and end callbacks move their listener calls and visibility changes onto
+     * the main thread.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Identifies the current registration of the video callbacks. initVideo captures it and
+     * releaseVideo increments it, so work posted by an earlier registration can be recognised.
+     */
+    private var videoSession = 0
+
+    /**
+     * Posts action to the main thread and runs it there only if the video has not been released
+     * since session was captured. Start and end both go through here, which keeps them in order.
+     */
+    private fun postForSession(session: Int, action: () -> Unit) {
+        mainHandler.post {
+            if (session == videoSession) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Notifies the listener, then brings the image back over a hidden video unless keepEndState
+     * asks for the video to stay showing.
+     */
+    private fun notifyVideoEnded() {
+        videoControlListener?.onVideoEnded()
+        if (keepEndState.not()) {
+            imageView.visibility = View.VISIBLE
+            videoView.visibility = View.INVISIBLE
+        }
+    }
 
     /**
      * Both branches end with the video visible and the image hidden; the check only avoids setting
@@ -191,6 +223,9 @@
         readyToVideo = true
         this.loop = isLoop
         remainingLoops = DEFAULT_LOOP_COUNT
+        // Both callbacks below carry this value, so that what they post belongs to this
+        // registration only.
+        val session = videoSession
 
         // The start callback only logs and posts; all view work happens in notifyVideoStarted on
         // the main thread.
@@ -199,7 +234,7 @@
                 tag,
                 "OnVideoStarted(${this.hashCode()}) : ${this.isLoop()}  ${Thread.currentThread().name} videoView:${videoView.visibility} imageView:${imageView.visibility}"
             )
-            mainHandler.post {
+            postForSession(session) {
                 notifyVideoStarted(this)
             }
         }
@@ -219,13 +254,10 @@
                 }
             }
 
-            // Reached for non-looping video or once the loop budget is spent.
-            videoControlListener?.onVideoEnded()
-
-
-            if (keepEndState.not()) {
-                imageView.visibility = View.VISIBLE
-                videoView.visibility = View.INVISIBLE
+            // Reached for non-looping video or once the loop budget is spent. Posted like the
+            // start, so that it cannot overtake a start that is still queued.
+            postForSession(session) {
+                notifyVideoEnded()
             }
         }
 
@@ -338,11 +370,13 @@
     }
 
     /**
-     * Clearing the callbacks stops a released player from touching these views, and resetting
-     * readyToVideo lets the next initVideo register them again.
+     * Clearing the callbacks stops a released player from touching these views, and moving
+     * videoSession on does the same for work that its callbacks have already posted. Resetting
+     * readyToVideo lets the next initVideo register the callbacks again.
      */
     fun releaseVideo() {
         readyToVideo = false
+        videoSession++
         videoView.apply {
             release()
             clearDataSource()
